When connecting to, disconnecting from, sharing or unsharing a USB device goes wrong, the operation itself says nothing about it. Exceptions are caught and dropped, and apart from the result that sharing hands back, replies from the virtual USB server go unexamined. A client that never started looks the same as one that did.

These four operations should leave a log entry when a command gets no reply or a reply that is not OK, naming the command, and when an exception ends them, naming the operation and its target. Return values, commands sent and their order must stay as they are.

The four operations that change something on the virtual USB server all end in the same way: a catch of Exception with an empty body. Whatever goes wrong inside the try block, be it a missing builder or a failure while recording a port, disappears there. For connecting, disconnecting and unsharing there is not even a return value to hint at it, so the caller carries on as if the work were done.

The second gap is the reply. Connecting sends ADD Client and then START Client and ignores what sendCommand hands back both times; disconnecting does the same with STOP Client and DEL Client, and unsharing with DEL Server. Sharing keeps its reply in result, but says nothing about why it is unsatisfactory. sendCommand probably traces raw traffic already, yet such a trace does not judge the answer or tie it to the command that earned it.

I want both kinds of failure to be reported where the meaning is known, which is in the operations. Two small private helpers do that. logUnconfirmedCommand takes a command and its reply and stays silent when the reply starts with OK_REPLY_PREFIX. logFailedOperation takes a description of the operation and the exception. Keeping them next to sendCommand puts the reply rules beside the place where the reply is produced.

The tempting alternative is to judge the reply inside sendCommand itself, which would cover every command at once. I decide against that because sendCommand serves any kind of command, and for a query a reply that is not OK may be a perfectly ordinary answer. Flagging those would fill the log with false alarms. Commands that are meant to change state are different: for them an unconfirmed reply is always worth a line.

An empty reply and a refusal deserve different wording, since they send the reader in different directions. The first suggests the server is not running or too slow, the second that it heard the command and objected. sendCommand returns an empty string rather than null when nothing arrives, so the helper can test the reply directly without a null check. I assume the client commands and DEL Server acknowledge with the same prefix; this is probably so, but still has to be checked against the server. If it is wrong, the cost is a superfluous log line and no change in behaviour.

Take a connect to 10.0.0.5 on port 7000 where the server never answers. At present sendCommand returns an empty string twice, both are discarded, and the method unlocks and returns without comment. With the helper in place, the same call logs "VUSB Management gave no reply to: " twice, once with the ADD Client command text and once with the START Client one. If ADD Client is acknowledged and only START Client is refused, just the second produces an entry, which begins "VUSB Management did not confirm: " and carries the reply at its end.

Now take the same connect when building the command throws, for instance because the shared state has not been set up yet. Today the exception lands in the empty catch and is gone. Afterwards the log reads "VUSB connect to 10.0.0.5 port 7000 failed", followed by the exception through Log.error. I log the text with Log.info and pass the exception separately, rather than assume that Log offers a method taking both.

The order of work matters. START Client still goes out when ADD Client is not confirmed, because the client may exist from an earlier attempt and stopping there would change behaviour. The command builder is reused for each command, so the reply to the first has to be reported before the second is built, otherwise the entry would name the wrong command. When sharing and unsharing, I report the reply only after m_sharedPorts has been updated, so the bookkeeping still comes straight after the send.

Nothing changes for callers. The client port implementation tests the boolean from vusbShareDevice, and result is only read by the helper, never reassigned, so that answer is the same as before. Connect, disconnect and unshare stay void and still swallow the exception after logging it; letting it escape would skip the unlock that follows the catch and leave m_vusbLock held.

A test would need a small local server standing in for the management port, plus a way to capture the log. It should pin down that an acknowledged connect adds neither of the new messages, that a silent server yields one entry for each of the two commands, and that a refused share still records the port and gives false while logging the refusal. A further case should force an exception and confirm that the entry names the operation and that the lock is free afterwards.

@@ -140,6 +140,35 @@
 	}
 	
 	/**
+	 * Logs a command that the virtual usb server did not confirm with an OK reply.
+	 * Meant for commands that change something on the server, where any other reply is a problem.
+	 * Call it before building the next command, which overwrites the shared builder.
+	 * @param command Command string, as it was sent
+	 * @param reply Command reply string, "" when no reply arrived
+	 */
+	private static void logUnconfirmedCommand(StringBuilder command, String reply) {
+		if( reply.startsWith(OK_REPLY_PREFIX) ) {
+			return;
+		}
+		if( reply.length() == 0 ) {
+			Log.info("VUSB Management gave no reply to: " + command);
+		}
+		else {
+			Log.info("VUSB Management did not confirm: " + command + " reply: " + reply);
+		}
+	}
+	
+	/**
+	 * Logs an exception that ended a virtual usb operation early.
+	 * @param operation the operation and its target
+	 * @param e the exception that was caught
+	 */
+	private static void logFailedOperation(String operation, Exception e) {
+		Log.info("VUSB " + operation + " failed");
+		Log.error(e);
+	}
+	
+	/**
 	 * Adds and starts a virtual USB client for the specified server and port.
 	 * @param serverAddr The IP address of the virtual USB server.
 	 * @param portNum the TCP port of the shared device.
@@ -151,11 +180,15 @@
 			// The client is added and then started. vusbDisconnectDevice stops and then deletes
 			// it, in reverse order.
 			StringBuilder command = buildVusbCommand("ADD Client", serverAddr, null, portNum);
-			sendCommand(command);
+			String reply = sendCommand(command);
+			logUnconfirmedCommand(command, reply);
+			// START is sent even if ADD was not confirmed, so each reply is checked on its own.
 			command = buildVusbCommand("START Client", serverAddr, null, portNum);
-			sendCommand(command);
-		}
-		catch( Exception e ) {
+			reply = sendCommand(command);
+			logUnconfirmedCommand(command, reply);
+		}
+		catch( Exception e ) {
+			logFailedOperation("connect to " + serverAddr + " port " + portNum, e);
 		}
 		m_vusbLock.unlock();
 	}
@@ -169,11 +202,14 @@
 		
 		try {
 			StringBuilder command = buildVusbCommand("STOP Client", serverAddr, null, portNum);
-			sendCommand(command);
+			String reply = sendCommand(command);
+			logUnconfirmedCommand(command, reply);
 			command = buildVusbCommand("DEL Client", serverAddr, null, portNum);
-			sendCommand(command);
-		}
-		catch( Exception e ) {
+			reply = sendCommand(command);
+			logUnconfirmedCommand(command, reply);
+		}
+		catch( Exception e ) {
+			logFailedOperation("disconnect from " + serverAddr + " port " + portNum, e);
 		}
 		
 		m_vusbLock.unlock();
@@ -316,8 +352,11 @@
 			// The port is recorded whatever the reply says. The map is keyed by USB port id alone,
 			// so a second hub with the same id replaces the entry.
 			m_sharedPorts.put(Integer.valueOf(usbPortId), rootHubName);
-		}
-		catch( Exception e ) {
+			logUnconfirmedCommand(command, result);
+		}
+		catch( Exception e ) {
+			logFailedOperation("share of " + rootHubName + " usb port " + usbPortId
+					+ " on tcp port " + tcpPortNum, e);
 		}
 		
 		m_vusbLock.unlock();
@@ -364,11 +403,13 @@
 		
 		try {
 			StringBuilder command = buildVusbCommand("DEL Server", rootHubName, usbPortId, null);
-			sendCommand(command);
+			String reply = sendCommand(command);
 			// The entry is removed after sending, whatever the reply.
 			m_sharedPorts.remove(usbPortId);
-		}
-		catch( Exception e ) {
+			logUnconfirmedCommand(command, reply);
+		}
+		catch( Exception e ) {
+			logFailedOperation("unshare of " + rootHubName + " usb port " + usbPortId, e);
 		}
 		
 		m_vusbLock.unlock();
